When one player object is used for several videos, the saved resume point is applied to whatever is prepared next. Leave one video at 12.5 seconds, open another, and the second starts at 12.5 seconds too, while the place in the first is soon lost. A resume point should belong to its own video: a new one starts at the beginning, and a return to an earlier one continues where it was left, for a bounded number of recent videos. The same file behind changed query parameters still counts as the same video. A video left after playing to its end should start over.

The resume point today is a single pair of public fields, windowIndex and position. saveState fills them from the live player, resetState clears them, and preparePlayer seeks to them whenever windowIndex is not -1. Nothing in that chain looks at the source string, so the pair describes a place in a video without recording which video.

That is harmless as long as one object only ever plays one file. It goes wrong as soon as the object is prepared again with a different source. release saves the state on purpose so that a later preparePlayer can resume, and the later preparePlayer cannot tell whether it is resuming or starting something new.

Take a first source "a.mp4" released in window 0 at position 12500, followed by "b.mp4". Under the present lines haveResumePosition is true, so the new player seeks to (0, 12500) and prepare gets false as its second argument. The viewer loses the first twelve and a half seconds of b. If b is shorter than that, playback probably lands at its end straight away. When b is then released at 3000, the fields become (0, 3000), and a return to a starts at 3000 instead of 12500.

The simplest remedy is to clear the fields whenever the source changes. That cures the wrong start of b but still forgets a. Since keeping a place across preparations is the whole reason these fields exist, I want to keep one point per source. The two public fields go on holding the point of the current source, so anything that reads them finds the same kind of value there, and a private map holds the points of the sources that have been left.

The swap belongs at the very top of preparePlayer, before exoPlayer is assigned. At that moment exoPlayer, if it is set, is still the player of the outgoing source, so saveState can read its final position. Then the outgoing pair goes into the map and the incoming pair comes out of it, or the fields are cleared when there is none. If release has already run, saveState does nothing and the fields still hold what release saved, which is what should be stored.

With the same inputs, the new lines behave like this. Preparing b stores (0, 12500) under a and finds nothing for b, so windowIndex is -1, there is no seek, and prepare gets true as its second argument. Releasing b at 3000 and preparing a again stores (0, 3000) under b and takes (0, 12500) back out for a. The current source never has an entry in the map, which means there is only one copy of its point to keep right.

Preparing the same source again must not touch anything. ExoEventListener is constructed with the player and the source, and it probably saves or resets the state and then prepares that source again after an error. In that case the key is equal, selectSource returns at once, and the fields are used exactly as the listener left them. Had I saved the live position there as well, a reset made just before would be undone.

Comparing whole source strings would be too strict. A source may well carry a token after the file name, and today a fresh token does not stop a video from resuming. I therefore compare the source only up to and including its last ".mp4". "a.mp4?t=1" and "a.mp4?t=2" share a point, while "play?file=a.mp4" and "play?file=b.mp4" stay apart, which dropping the whole query would not achieve. A source without that text is compared in full.

There is a second way a saved point misleads. If the video has played to its end, saveState records the end position, and the next preparation seeks right there, so the video probably finishes again at once. With points now surviving a visit to another video, that would become more common. saveState therefore checks for Player.STATE_ENDED and clears the point instead. An error does not leave the player in that state, so recovery after a failure still gets its position.

The first preparation needs some care too. Before anything has been prepared there is no current key, and the fields may have been set from outside because they are public. In that case I leave them alone and only record the key, so a start position set by hand before the first preparation still works. Setting them by hand between two different sources would now count for the outgoing one. I expect nobody does that, but it has to be checked among the callers.

reset deserves a remark. It stops the player with true and leaves exoPlayer assigned, so the live player then reports the start. If another source is prepared after that, the start is what gets stored for the outgoing one. That matches what release after reset already saves, so I keep it and say so in the comment rather than add a flag for it.

The map must not grow without limit in an object that lives long. I cap it at 50 points and drop the one stored longest ago. Since an entry is taken out when its source becomes current and put back when that source is left, plain insertion order is already the order of leaving, and LinkedHashMap gives the eviction through removeEldestEntry. DefaultPlayer creates two separate VideoPlayer objects, and I keep the map per object so that a fresh one still starts clean. Writing points to storage is a different matter and not needed here.

The preparation itself can then be written once. The two branches contain the same seek and differ only in the third argument of prepare, false for INVALID_TYPE and true otherwise, so the comparison can be passed directly. That leaves one place where a resume point is applied. resetState still sets playWhenReady to true, while a change of source clears only windowIndex and position, because whether playback starts is not part of the place in a video.

A test should pin down the sequence a, b, a with a release between each, checking for no seek on b and a seek to (0, 12500) on the return to a. It should also cover the switch without a release, a changed query on the same file, a repeated preparation after resetPlayerState, a release in the ended state that leaves windowIndex at -1, and the fifty-first stored point pushing out the oldest.

@@ -2,10 +2,13 @@
  * Plays ".mp4" sources through a SimpleExoPlayer shown in a PlayerView taken from the
  * OfflinePlayer callback. prepare or prepareWithRetry stores the context, callback, type and view.
  * preparePlayer then builds the track selector, the player, the event listener and the media
- * source, and binds the player to the view. A resume point (windowIndex, position) is kept across
- * preparations: saveState fills it from the live player, resetState clears it, and preparePlayer
- * seeks to it when windowIndex is not -1. The static accessors let ExoEventListener read these
- * fields and trigger save, reset and re-preparation.
+ * source, and binds the player to the view. Each source has its own resume point, kept across
+ * preparations. The fields windowIndex and position hold the point of the current source:
+ * saveState fills them from the live player, resetState clears them, and preparePlayer seeks to
+ * them when windowIndex is not -1. When preparePlayer gets a different source, the point of the
+ * outgoing source moves to resumePoints and the one kept for the incoming source, if any, takes
+ * its place. The static accessors let ExoEventListener read these fields and trigger save, reset
+ * and re-preparation.
  */
 package app.player.impl;
 
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valsafen.android.exoplayer2.SimpleExoPlayer;
 import com.valsafen.android.exoplayer2.ExoPlayerFactory;
@@ -24,6 +30,7 @@
 import com.valsafen.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.valsafen.android.exoplayer2.util.Util;
 import com.valsafen.android.exoplayer2.PlaybackParameters;
+import com.valsafen.android.exoplayer2.Player;
 import app.callback.MediaPlayer2;
 import app.player.OfflinePlayer;
 
@@ -36,14 +43,26 @@
      * whether playback starts automatically and which callbacks ExoEventListener fires.
      */
     public final static int INVALID_TYPE = -1;
+
+    /**
+     * Values of windowIndex and position while the current source has no resume point.
+     */
+    private final static int NO_WINDOW = -1;
+    private final static long NO_POSITION = -9223372036854775807L;
+
+    /**
+     * How many sources other than the current one keep their resume point.
+     */
+    private final static int MAX_RESUME_POINTS = 50;
 
     public OfflinePlayer callback;
     public SimpleExoPlayer exoPlayer = null;
     public int playerType = INVALID_TYPE;
     public boolean playWhenReady;
     /**
-     * A windowIndex of -1 means no resume point is saved; position is used only when windowIndex
-     * is not -1.
+     * The resume point of the current source. A windowIndex of -1 means none is saved; position is
+     * used only when windowIndex is not -1. Values set before the first preparation apply to the
+     * first source.
      */
     public int windowIndex;
     public long position;
@@ -51,6 +70,24 @@
     public Context context;
 
     public MediaSource mediaSource;
+
+    /**
+     * Identifies the source that windowIndex and position belong to, as built by resumeKey. It is
+     * null until the first preparation.
+     */
+    private String currentKey = null;
+
+    /**
+     * Resume points of sources that were left for another one. The current source never has an
+     * entry here, so insertion order is the order in which the sources were left, and the one left
+     * longest ago is dropped first.
+     */
+    private final Map<String, ResumePoint> resumePoints = new LinkedHashMap<String, ResumePoint>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
 
     public VideoPlayer() {
         // Starts with no saved resume point, so the first preparePlayer prepares without seeking.
@@ -153,8 +190,8 @@
     public void release() {
         if (null != exoPlayer) {
             // saveState must run before stop(true) so that the window index and content position
-            // are read while the player still holds them; a later preparePlayer then resumes
-            // there.
+            // are read while the player still holds them; a later preparePlayer of the same
+            // source then resumes there.
             saveState();
             exoPlayer.stop(true);
             exoPlayer.release();
@@ -169,7 +206,8 @@
     public void reset() {
         if (null != exoPlayer) {
             // Unlike release, reset leaves exoPlayer assigned and keeps the resume point
-            // unchanged.
+            // unchanged. The live player is back at the start afterwards, so a later release or
+            // change of source saves the start for this source.
             exoPlayer.stop(true);
         }
     }
@@ -210,6 +248,9 @@
     }
 
     private void preparePlayer(String source) {
+        // Runs first, while exoPlayer is still the player of the outgoing source, if it is live.
+        selectSource(source);
+
         DefaultTrackSelector.ParametersBuilder selectorBuilder = new DefaultTrackSelector.ParametersBuilder();
         DefaultTrackSelector.Parameters trackerParameters = selectorBuilder.build();
         DefaultBandwidthMeter allocator = new DefaultBandwidthMeter();
@@ -231,39 +272,25 @@
         exoPlayer.addListener(new ExoEventListener(this, source, trackSelector));
 
         mediaSource = buildMediaSource(Uri.parse(source));
-        // Example: after saveState stored window 0 and position 12500, the player seeks to (0,
-        // 12500) and prepare gets false as its second argument. After resetState, windowIndex is
-        // -1, so there is no seek and the second argument is true.
-        boolean haveResumePosition = windowIndex != -1;
-        // The two branches differ only in the third argument to prepare: false for untyped
-        // players, true for typed ones.
-        if (playerType == INVALID_TYPE) {
-
-            if (haveResumePosition) {
-                exoPlayer.seekTo(windowIndex, position);
-            }
-
-            exoPlayer.prepare(mediaSource, !haveResumePosition, false);
-
-
-        } else {
-
-            if (haveResumePosition) {
-                exoPlayer.seekTo(windowIndex, position);
-            }
-
-            exoPlayer.prepare(mediaSource, !haveResumePosition, true);
-        }
+        // Example: after saveState stored window 0 and position 12500 for this source, the player
+        // seeks to (0, 12500) and prepare gets false as its second argument. For a source without
+        // a resume point, windowIndex is -1, so there is no seek and the second argument is true.
+        boolean haveResumePosition = hasResumePoint();
+        if (haveResumePosition) {
+            exoPlayer.seekTo(windowIndex, position);
+        }
+
+        // The third argument is false for untyped players, true for typed ones.
+        exoPlayer.prepare(mediaSource, !haveResumePosition, playerType != INVALID_TYPE);
 
         // Binding happens last, after prepare. A null playerView throws NullPointerException here.
         playerView.setPlayer(exoPlayer);
     }
 
-    // Clears the saved resume position.
+    // Clears the resume position of the current source. Points kept for other sources stay.
     private void resetState() {
         playWhenReady = true;
-        windowIndex = -1;
-        position = -9223372036854775807L;
+        clearResumePoint();
     }
 
     private void saveState() {
@@ -271,10 +298,85 @@
             // Reads only the live player; when exoPlayer is null, the previous resume point is
             // left as it was.
             playWhenReady = exoPlayer.getPlayWhenReady();
-            windowIndex = exoPlayer.getCurrentWindowIndex();
-            // A negative content position is stored as 0, so -40 becomes 0, while 12500 stays
-            // 12500.
-            position = Math.max(0, exoPlayer.getContentPosition());
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // Resuming at the end would finish again at once, so a video that was played
+                // through starts over next time.
+                clearResumePoint();
+            } else {
+                windowIndex = exoPlayer.getCurrentWindowIndex();
+                // A negative content position is stored as 0, so -40 becomes 0, while 12500 stays
+                // 12500.
+                position = Math.max(0, exoPlayer.getContentPosition());
+            }
+        }
+    }
+
+    private boolean hasResumePoint() {
+        return windowIndex != NO_WINDOW;
+    }
+
+    private void clearResumePoint() {
+        windowIndex = NO_WINDOW;
+        position = NO_POSITION;
+    }
+
+    // Makes windowIndex and position describe the given source. Preparing the current source again
+    // changes nothing, so a save or reset made just before by ExoEventListener is respected.
+    private void selectSource(String source) {
+        String key = resumeKey(source);
+        if (key.equals(currentKey)) {
+            return;
+        }
+
+        // Before the first preparation there is no outgoing source, and the fields are left as
+        // they are.
+        if (null != currentKey) {
+            // Does nothing after release, which has already saved the outgoing position.
+            saveState();
+            storeResumePoint(currentKey);
+            loadResumePoint(key);
+        }
+        currentKey = key;
+    }
+
+    private void storeResumePoint(String key) {
+        if (hasResumePoint()) {
+            resumePoints.put(key, new ResumePoint(windowIndex, position));
+        }
+    }
+
+    // Takes the point out of the map, because the fields hold it while its source is current.
+    private void loadResumePoint(String key) {
+        ResumePoint point = resumePoints.remove(key);
+        if (null != point) {
+            windowIndex = point.windowIndex;
+            position = point.position;
+        } else {
+            clearResumePoint();
+        }
+    }
+
+    // Cuts the source after its last ".mp4", so that "a.mp4?t=1" and "a.mp4?t=2" share a resume
+    // point, while "play?file=a.mp4" and "play?file=b.mp4" do not.
+    private static String resumeKey(String source) {
+        String extension = ".mp4";
+        int start = source.lastIndexOf(extension);
+        if (start < 0) {
+            return source;
+        }
+        return source.substring(0, start + extension.length());
+    }
+
+    /**
+     * The place at which a source that is not the current one was left.
+     */
+    private static class ResumePoint {
+        final int windowIndex;
+        final long position;
+
+        ResumePoint(int windowIndex, long position) {
+            this.windowIndex = windowIndex;
+            this.position = position;
         }
     }
 
